The loading pulse and thumbnail fade on autoplay cards do not hold up when a state is applied twice or when a card leaves the window and comes back. Asking for the loading animation again restarts the pulse from transparent, and asking for an animated hide during a fade makes the thumbnail vanish abruptly. A loading card that returns to the window shows a still indicator. We want repeated requests to leave running animations undisturbed, the pulse to resume on return, and a fade interrupted by leaving to be finished already. Scrolling lists depend on this.

The delegate has two animated parts, and each uses a different Android mechanism. The live indicator pulses through a view animation, an AlphaAnimation passed to startAnimation, while the thumbnail fades through the ViewPropertyAnimator returned by thumbnail.animate(). Both are driven by public methods that behave as if each call were the first one. That assumption is the common cause of the first two problems I want to solve.

I start with the pulse. startStreamLoadingAnimation calls clearLiveIndicatorAnimations, makes the indicator VISIBLE and then builds a fresh animation from 0 to 1. Clearing first does prevent stacking, but it also discards the phase of a pulse that is running correctly. If a second call comes 300 ms into the first 450 ms leg, the indicator is at about 0.67 opacity and jumps back to 0. If such calls keep arriving, the indicator flickers instead of pulsing.

The thumbnail has a sharper version of the same problem. hideThumbnail(true) calls alpha(0f) on the animator, and when an alpha animation is already running, ViewPropertyAnimator cancels it before it sets up the next one. The listener from the first call is still installed, and its onAnimationCancel sets the thumbnail to INVISIBLE. So a second hide during a fade does not extend the fade: it cuts it off, and the replacement fade runs on a view that nobody can see.

With numbers, suppose hideThumbnail(true) is called at 0 ms and again at 200 ms. With the default interpolator the thumbnail is at about 0.5 opacity when the second call arrives. Today it becomes INVISIBLE at that moment, so the last half of the fade is lost. After the change the second call returns early, the first fade keeps running, and the thumbnail becomes INVISIBLE at about 400 ms with alpha 0.

Repeated calls are realistic. BaseAutoPlayPresenter calls startStreamLoadingAnimation and hideThumbnail(true) directly, while StreamRecyclerItem applies a whole state through updateAutoPlayState. Probably a rebind can therefore ask for something that is already in progress. I would rather make the delegate tolerate this than require every caller to remember what it last asked for.

The third problem comes from the window. When Android detaches a view, it drops that view's current view animation but leaves its visibility alone. A card that is loading when it scrolls away and is later attached again without a new bind therefore shows the indicator VISIBLE and motionless. Nothing in the delegate reacts to attachment today, so the pulse stays lost until someone calls startStreamLoadingAnimation again.

For the pulse I separate what is wanted from what is running. isLoadingPulseWanted becomes true in startStreamLoadingAnimation and false in clearLiveIndicatorAnimations, and it survives a detach. Whether a pulse is running is read from liveIndicator.animation, which is null after clearAnimation and after a detach. startPulseIfStopped returns when that animation exists and otherwise builds the same AlphaAnimation as before, so a repeated call at 300 ms leaves the opacity at about 0.67 and the pulse continues.

I considered using the indicator's visibility as the sign that a pulse is wanted, since that would save a field. However, the visibility the layout gives the indicator before any state is applied is a separate matter, and if it starts out visible, an idle card would begin to pulse when it is first attached. An explicit flag that only startStreamLoadingAnimation sets avoids that dependency. A single flag meaning "already pulsing" would be worse, because it would still be true after a detach and would block the restart.

For the thumbnail, isThumbnailFadingOut is set when hideThumbnail(true) starts a fade. The shared thumbnailFadeListener only needs onAnimationEnd, because a cancelled animator reports its end as well. It hides the thumbnail only while the flag is still set. stopThumbnailFade clears the flag before it cancels, so whichever method stopped the fade decides the visibility. A cancel made directly on a running fade through the public thumbnail property still ends in INVISIBLE, as it does now.

This also simplifies showThumbnail. Today it relies on ordering: the cancel triggers a listener that sets INVISIBLE, and the following line must undo that. With the flag cleared first, the listener does nothing, and showThumbnail just makes the thumbnail visible and resets alpha to 1. The visible result stays the same, and the listener that remains installed on the animator can no longer hide the thumbnail after a fade is over.

A fade that has been requested but has not started yet needs care. In that case ViewPropertyAnimator.cancel drops the pending animation without calling the listener, so the flag cannot be left for the listener to reset. That is why stopThumbnailFade clears it itself. The remaining weak spot is outside code that cancels a pending fade through the public thumbnail property, since the flag would stay set and a later animated hide would be ignored until showThumbnail or an immediate hide is called. I still have to check that no caller does that.

When the card leaves the window during a fade, I finish the fade at once with hideThumbnail(false). The animator would otherwise keep running off screen, and a card that returned quickly would still show the tail of it. The immediate branch now stops any running fade too, so it leaves alpha at whatever value the fade had reached. That is harmless because the thumbnail is INVISIBLE and showThumbnail restores full opacity.

Both window reactions belong in one listener on root, since the indicator and the thumbnail are found inside it. When root is attached, its listener runs before its children are attached, but startAnimation only stores the animation and waits for the first frame, so the pulse still starts. If the loading animation was requested before the first attachment, the animation is already present and is left alone. All public signatures stay as they are, so callers such as ResubAlertVideoAutoPlayViewDelegate, which constructs the delegate directly, need no change.

Tests should pin down that a second startStreamLoadingAnimation keeps the same animation instance, and that clearing and starting again creates a new one. They should detach and reattach a loading card and expect a non-null animation, then do the same after clearLiveIndicatorAnimations and expect none. For the thumbnail, a second animated hide at 200 ms must leave it VISIBLE until the fade ends, showThumbnail during a fade must give VISIBLE with alpha 1, and a detach during a fade must give INVISIBLE immediately.

@@ -3,10 +3,13 @@
  * indicator, creating the player view delegate inside the pane only on first access. The live
  * indicator pulses while loading and is hidden otherwise. The thumbnail is shown at once at full
  * opacity or hidden with a 400 ms fade, and updateAutoPlayState pairs these calls for each state.
+ * Repeating a call leaves a running pulse or fade alone. A pulse that is still wanted resumes when
+ * the card returns to the window, and a fade is finished at once when the card leaves it.
  */
 package tv.twitch.android.shared.ui.cards.autoplay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,46 @@
     val thumbnail: ObscuredNetworkImageWidget = root.findViewById(R.id.stream_thumbnail)
     private val liveIndicator: View = root.findViewById(R.id.live_indicator)
 
+    // True from startStreamLoadingAnimation until clearLiveIndicatorAnimations, even while the card
+    // is out of the window and its animation has been dropped.
+    private var isLoadingPulseWanted = false
+
+    // True while a fade from hideThumbnail is pending or running and may still hide the thumbnail.
+    private var isThumbnailFadingOut = false
+
+    private val thumbnailFadeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade ends here as well. stopThumbnailFade clears the flag beforehand, so
+            // its caller decides the visibility.
+            if (isThumbnailFadingOut) {
+                isThumbnailFadingOut = false
+                // INVISIBLE keeps the thumbnail's layout space while the player shows beneath it.
+                thumbnail.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Detaching drops the indicator's animation but leaves it VISIBLE, so it would stand
+            // still without a restart.
+            if (isLoadingPulseWanted) {
+                startPulseIfStopped()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nobody sees the rest of the fade, so the card comes back with it already finished.
+            if (isThumbnailFadingOut) {
+                hideThumbnail(false)
+            }
+        }
+    }
+
+    init {
+        root.addOnAttachStateChangeListener(windowListener)
+    }
+
     /**
      * Lazy, so the player view is inflated into playerContainer the first time a presenter asks
      * for it.
@@ -46,9 +89,16 @@
     val playerViewDelegate by lazy { DefaultPlayerViewDelegate.createAndAddToContainer(context, playerContainer, transitionHelper) }
 
     fun startStreamLoadingAnimation() {
-        // Clearing first keeps a restart from stacking a second animation on the indicator.
-        clearLiveIndicatorAnimations()
+        isLoadingPulseWanted = true
         liveIndicator.visibility = View.VISIBLE
+        startPulseIfStopped()
+    }
+
+    private fun startPulseIfStopped() {
+        // A running pulse keeps its phase; only a cleared or dropped one is started again.
+        if (liveIndicator.animation != null) {
+            return
+        }
         // Fades 0 to 1 over 450 ms, then REVERSE plays 1 to 0, so one full pulse takes 900 ms and
         // repeats until cleared.
         val anim: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -60,6 +110,7 @@
     }
 
     fun clearLiveIndicatorAnimations() {
+        isLoadingPulseWanted = false
         liveIndicator.clearAnimation()
         // GONE also frees the indicator's layout space while idle or playing.
         liveIndicator.visibility = View.GONE
@@ -78,35 +129,33 @@
 
     fun showThumbnail() {
         thumbnail.clearAnimation()
-        // Cancelling a running fade triggers its cancel listener, which sets INVISIBLE; the lines
-        // after it must come later so the thumbnail ends up visible.
-        thumbnail.animate().cancel()
+        stopThumbnailFade()
         thumbnail.visibility = View.VISIBLE
         // Resets alpha because an earlier fade may have left it at 0.
         thumbnail.alpha = 1F
     }
 
+    private fun stopThumbnailFade() {
+        // The flag is cleared first so that thumbnailFadeListener ignores the cancelled fade. A fade
+        // that has not started yet is dropped without any listener call.
+        isThumbnailFadingOut = false
+        thumbnail.animate().cancel()
+    }
+
     fun hideThumbnail(animate: Boolean) {
         if (animate) {
+            // Animating alpha again would cancel the running fade and hide the thumbnail abruptly.
+            if (isThumbnailFadingOut) {
+                return
+            }
+            isThumbnailFadingOut = true
             thumbnail.animate()
                     .alpha(0f)
                     .setDuration(400)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // INVISIBLE keeps the thumbnail's layout space while the player shows
-                            // beneath it.
-                            thumbnail.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            thumbnail.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    .setListener(thumbnailFadeListener)
         } else {
-            // Only visibility changes here, so alpha is unchanged until showThumbnail restores it.
+            // A stopped fade leaves alpha at the value it had reached until showThumbnail restores it.
+            stopThumbnailFade()
             thumbnail.visibility = View.INVISIBLE
         }
     }
